In `TimesheetDelegate`, each field name is spelled out again in up to five separate lists: filterable, loaded by default, supported, exported by default, and minimum for export. The project and user lookups repeat some of the names once more. Nothing ties these copies together, so a field added or renamed in one list can silently be missed in another. Each field should be declared once, together with the lists it belongs to. Everything callers get today must stay the same: same names, same alphabetical order, and an independent array on every call.

The record has twelve field names, but the class keeps them in five string arrays: `filterableFields`, `internalDefaultLoadFields`, `allFields`, `defaultXmlExportFields` and `minimumXmlExportFields`. Three of those hold all twelve names and two hold the same four ID names, so there are forty-four literals for twelve facts. `ProjectObjectId` alone appears in all five arrays and once more in `loadProject` as the join column.

The weakness is that nothing relates one array to another. If I add a field to `allFields` and forget `defaultXmlExportFields`, the class compiles, loading accepts the new name, and the default export simply leaves it out. A misspelling in one array is just as quiet, because the compiler sees only strings. The comment in `getInternalDefaultLoadFields` even has to point out that its four names are the ones `minimumXmlExportFields` lists, which is a relation kept by hand.

These lists matter outside the class. `EnterpriseLoadManager` validates requested fields against the full list, `TimesheetExporter2` selects its fields from the default export list, and `TimesheetDelegateHelper` passes several of the lists on. A list that drifts therefore probably shows up as a rejected field or a missing element some distance from the cause.

I want one declaration per field that says both what it is called and which lists it is in. A private enum, `DelegateField`, fits that well: each constant carries its field name and a set of roles, and a second small enum, `FieldRole`, names the four lists that are subsets in principle. The list of all supported fields needs no role, because being declared at all is what puts a field there.

The cheaper option would be to point `filterableFields` and `defaultXmlExportFields` at `allFields`, and `minimumXmlExportFields` at `internalDefaultLoadFields`. I reject it because those lists answer different questions and only happen to agree today. If somebody later wants a supported field that cannot be filtered on, the alias has to be broken up again. With separate roles, that change is one role left off one constant.

I also considered plain boolean arguments on each constant. Four booleans in a row are hard to read and easy to transpose, whereas `FieldRole.FILTERABLE` or `FieldRole.MINIMUM_EXPORT` says what it means at the point of declaration. The longer lines are a fair price for that.

Order is part of the contract, since three of the arrays are documented as alphabetical, all five are in that order, and a caller may probably depend on it. I declare the constants in the same alphabetical order as the present arrays and let both `getNames` methods walk `values()`, which returns constants in declaration order. The comment on the enum has to say so, because a constant inserted in the wrong place would now shift its name in every list at once.

Take `getMinimumXMLExportFields()` as an example. At present it copies a four-element array and returns `ApproverUserObjectId`, `DelegateUserObjectId`, `ObjectId`, `ProjectObjectId`. Under the new lines it walks the twelve constants and keeps those whose roles contain `MINIMUM_EXPORT`, which are the same four in the same order. For `ActiveFlag`, which has only `FILTERABLE` and `DEFAULT_EXPORT`, the name still comes first in `getFilterableFields()` and in `getDefaultXMLExportFields()`, and is still absent from the two four-name lists.

Callers currently receive a fresh copy, so writing into a returned array harms nobody else. That has to hold, and it does without any explicit copying: both forms of `getNames` allocate a new array each time they are called. The cost is a short loop over twelve constants instead of a `System.arraycopy`, which is negligible beside the loading and exporting these lists are used for.

`allFieldsSet` deserves some care. It is a `HashSet` created with the default capacity and filled one name at a time. Passing a collection to the constructor would look tidier, but it sizes the table from the collection, which can alter the iteration order. I keep the default constructor and the loop, now running over `DelegateField.values()`, so the set is built exactly as before. The remark that `allFields` must stay above the static block loses its subject, since the enum is initialized on its own when first used, so that comment gives way to a simpler one.

The lookups in `loadProject`, `loadApproverUser` and `loadDelegateUser` name a column of this record on one side and `ObjectId` of the other object on the other side. I take only this record's side from `DelegateField`. The right-hand `ObjectId` belongs to the project or the user, and borrowing this class's constant for it would claim a link that does not exist. The strings that reach `queryWithAddOns` are identical to the present ones.

I deliberately keep the numeric positions out of the enum. `getObjectId` reads position 0, while `ObjectId` sits at index 10 in the alphabetical list, so the two orders have nothing to do with each other. The positions belong to `TIMESHEETDELEGATE_DEF`, and it is the names that are duplicated here. The comment in `getObjectId` mentions the `allFields` array, so it needs rewording; it should warn that the enum's order is not the definition's order, because using `ordinal()` as a position would be an easy mistake.

Both enums are private and every public getter keeps its name, signature and result, so existing callers need no change. The enum code uses only `ArrayList`, `EnumSet` and `List` in addition to what is already imported. Neither enum refers back to the static state of the outer class, so there is no initialization cycle.

A test should pin the exact contents and order of all five arrays against literal expectations written out in the test, not derived from one another, since deriving them would hide the very drift this is about. It should also change an element of a returned array and check that the next call is unaffected, and check that the full set holds the same twelve names as `getAllFields()`. The three lookups are worth a check that they still join on `ProjectObjectId`, `ApproverUserObjectId` and `DelegateUserObjectId`, if a session can be stubbed.

@@ -16,8 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +31,101 @@
 public class TimesheetDelegate extends BusinessObject
 {
   /**
+   * The field lists, besides the list of all supported fields, in which a field can appear.
+   * Some roles cover the same fields today, but each is declared on its own so that one list
+   * can change without the others.
+   */
+  private enum FieldRole
+  {
+    /**
+     * The field can be used in queries.
+     */
+    FILTERABLE,
+
+    /**
+     * The field is returned by default when objects are loaded.
+     */
+    DEFAULT_LOAD,
+
+    /**
+     * The field is returned by default by XMLExporters.
+     */
+    DEFAULT_EXPORT,
+
+    /**
+     * The field is required by XMLExporters for output.
+     */
+    MINIMUM_EXPORT
+  }
+
+  /**
+   * The supported fields, each with the lists it belongs to. This is the only place where the
+   * field names of this object are spelled out.
+   * Keep the constants in alphabetical order of their field names, because every field list is
+   * returned in the order of declaration.
+   */
+  private enum DelegateField
+  {
+    ACTIVE_FLAG("ActiveFlag", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    APPROVER_USER_NAME("ApproverUserName", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    APPROVER_USER_OBJECT_ID("ApproverUserObjectId", FieldRole.FILTERABLE, FieldRole.DEFAULT_LOAD,
+        FieldRole.DEFAULT_EXPORT, FieldRole.MINIMUM_EXPORT),
+    CREATE_DATE("CreateDate", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    CREATE_USER("CreateUser", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    DELEGATE_USER_EMAIL_ADDRESS("DelegateUserEmailAddress", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    DELEGATE_USER_NAME("DelegateUserName", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    DELEGATE_USER_OBJECT_ID("DelegateUserObjectId", FieldRole.FILTERABLE, FieldRole.DEFAULT_LOAD,
+        FieldRole.DEFAULT_EXPORT, FieldRole.MINIMUM_EXPORT),
+    LAST_UPDATE_DATE("LastUpdateDate", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    LAST_UPDATE_USER("LastUpdateUser", FieldRole.FILTERABLE, FieldRole.DEFAULT_EXPORT),
+    OBJECT_ID("ObjectId", FieldRole.FILTERABLE, FieldRole.DEFAULT_LOAD,
+        FieldRole.DEFAULT_EXPORT, FieldRole.MINIMUM_EXPORT),
+    PROJECT_OBJECT_ID("ProjectObjectId", FieldRole.FILTERABLE, FieldRole.DEFAULT_LOAD,
+        FieldRole.DEFAULT_EXPORT, FieldRole.MINIMUM_EXPORT);
+
+    private final String fieldName;
+    private final Set<FieldRole> roles;
+
+    private DelegateField(String fieldName, FieldRole... fieldRoles)
+    {
+      this.fieldName = fieldName;
+      this.roles = EnumSet.noneOf(FieldRole.class);
+      for (int i = 0; i < fieldRoles.length; i++)
+      {
+        this.roles.add(fieldRoles[i]);
+      }
+    }
+
+    /**
+     * Gets the names of all fields, as a new array on each call.
+     */
+    static String[] getNames()
+    {
+      DelegateField[] fields = values();
+      String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++)
+      {
+        names[i] = fields[i].fieldName;
+      }
+      return(names);
+    }
+
+    /**
+     * Gets the names of the fields that have the given role, as a new array on each call.
+     */
+    static String[] getNames(FieldRole role)
+    {
+      List<String> names = new ArrayList<String>();
+      for (DelegateField field : values())
+      {
+        if(field.roles.contains(role))
+          names.add(field.fieldName);
+      }
+      return(names.toArray(new String[names.size()]));
+    }
+  }
+
+  /**
    * Constructs an empty <b>TimesheetDelegate</b> object.
    */
   public TimesheetDelegate(Session session)
@@ -81,7 +179,7 @@
   {
     // Matches this object's ProjectObjectId against the project's ObjectId, with no filter or sort
     // order.
-    BOIterator<Project> boi = queryWithAddOns(ProjectDef.PROJECT_DEF, Project.getInternalDefaultLoadFields(), fields, null, null, new String[]{"ProjectObjectId"}, new String[]{"ObjectId"}, Project.getInternalAllFieldsSet(), null, null);
+    BOIterator<Project> boi = queryWithAddOns(ProjectDef.PROJECT_DEF, Project.getInternalDefaultLoadFields(), fields, null, null, new String[]{DelegateField.PROJECT_OBJECT_ID.fieldName}, new String[]{"ObjectId"}, Project.getInternalAllFieldsSet(), null, null);
     // At most one project is returned, namely the first one the iterator yields. A null iterator
     // or one with no rows gives null.
     if(boi != null && boi.hasNext())
@@ -96,7 +194,7 @@
    */
   public User loadApproverUser(String[] fields) throws ServerException, NetworkException, BusinessObjectException
   {
-    BOIterator<User> boi = queryWithAddOns(UserDef.USER_DEF, User.getInternalDefaultLoadFields(), fields, null, null, new String[]{"ApproverUserObjectId"}, new String[]{"ObjectId"}, User.getInternalAllFieldsSet(), null, null);
+    BOIterator<User> boi = queryWithAddOns(UserDef.USER_DEF, User.getInternalDefaultLoadFields(), fields, null, null, new String[]{DelegateField.APPROVER_USER_OBJECT_ID.fieldName}, new String[]{"ObjectId"}, User.getInternalAllFieldsSet(), null, null);
     if(boi != null && boi.hasNext())
       return(boi.next());
 
@@ -109,7 +207,7 @@
    */
   public User loadDelegateUser(String[] fields) throws ServerException, NetworkException, BusinessObjectException
   {
-    BOIterator<User> boi = queryWithAddOns(UserDef.USER_DEF, User.getInternalDefaultLoadFields(), fields, null, null, new String[]{"DelegateUserObjectId"}, new String[]{"ObjectId"}, User.getInternalAllFieldsSet(), null, null);
+    BOIterator<User> boi = queryWithAddOns(UserDef.USER_DEF, User.getInternalDefaultLoadFields(), fields, null, null, new String[]{DelegateField.DELEGATE_USER_OBJECT_ID.fieldName}, new String[]{"ObjectId"}, User.getInternalAllFieldsSet(), null, null);
     if(boi != null && boi.hasNext())
       return(boi.next());
 
@@ -122,8 +220,8 @@
   @Override
   public ObjectId getObjectId() throws BusinessObjectException
   {
-    // Indexes follow the field order of TIMESHEETDELEGATE_DEF, not the alphabetical allFields
-    // array, where ObjectId is at 10.
+    // Indexes follow the field order of TIMESHEETDELEGATE_DEF, not the alphabetical order of
+    // DelegateField, so an ordinal of that enum must never be used as an index here.
     return(getObjectId4(0));
   }
 
@@ -219,44 +317,13 @@
   }
 
   /**
-   * The list of filterable fields, sorted in alphabetical order.
-   */
-  private static final String[] filterableFields = {
-      "ActiveFlag",
-      "ApproverUserName",
-      "ApproverUserObjectId",
-      "CreateDate",
-      "CreateUser",
-      "DelegateUserEmailAddress",
-      "DelegateUserName",
-      "DelegateUserObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "ObjectId",
-      "ProjectObjectId"
-  };
-
-  /**
    * Determines the fields that can be used in queries.
    */
   public static String[] getFilterableFields()
   {
-    int nSize = filterableFields.length;
-    String filterableFieldsCopy[] = new String[nSize];
-    System.arraycopy(filterableFields, 0, filterableFieldsCopy, 0, nSize);
-    // Returns a copy so callers cannot change the private array that every caller shares.
-    return filterableFieldsCopy;
-  }
-
-  /**
-   * The list of fields returned by default when loading objects, sorted in alphabetical order.
-   */
-  private static final String[] internalDefaultLoadFields = {
-      "ApproverUserObjectId",
-      "DelegateUserObjectId",
-      "ObjectId",
-      "ProjectObjectId"
-  };
+    // The array is new on each call, so callers cannot change a list that others share.
+    return(DelegateField.getNames(FieldRole.FILTERABLE));
+  }
 
   /**
    * Determines the field list that will be returned by default
@@ -264,84 +331,29 @@
    */
   public static String[] getInternalDefaultLoadFields()
   {
-    // Four ID fields are loaded by default, the same four names that minimumXmlExportFields lists.
-    int nSize = internalDefaultLoadFields.length;
-    String internalDefaultLoadFieldsCopy[] = new String[nSize];
-    System.arraycopy(internalDefaultLoadFields, 0, internalDefaultLoadFieldsCopy, 0, nSize);
-    return internalDefaultLoadFieldsCopy;
-  }
-
-  /**
-   * The list of supported fields, sorted in alphabetical order.
-   */
-  private static final String[] allFields = {
-      "ActiveFlag",
-      "ApproverUserName",
-      "ApproverUserObjectId",
-      "CreateDate",
-      "CreateUser",
-      "DelegateUserEmailAddress",
-      "DelegateUserName",
-      "DelegateUserObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "ObjectId",
-      "ProjectObjectId"
-  };
+    return(DelegateField.getNames(FieldRole.DEFAULT_LOAD));
+  }
 
   /**
    * Determines all fields contained by this object.
    */
   public static String[] getAllFields()
   {
-    int nSize = allFields.length;
-    String allFieldsCopy[] = new String[nSize];
-    System.arraycopy(allFields, 0, allFieldsCopy, 0, nSize);
-    return allFieldsCopy;
+    return(DelegateField.getNames());
   }
 
   private static final Set<String> allFieldsSet = new HashSet<String>();
 
   /**
-   * allFields must stay declared above this block. Statics are initialized in textual order, and a
-   * plain-name forward reference here does not compile.
+   * Fills the set with the name of every declared field.
    */
   static
   {
-    for (int i = 0; i < allFields.length; i++)
-    {
-      allFieldsSet.add(allFields[i]);
-    }
-  }
-
-  /**
-   * The list of default fields returned by XMLExporters.
-   */
-  private static final String[] defaultXmlExportFields = {
-      "ActiveFlag",
-      "ApproverUserName",
-      "ApproverUserObjectId",
-      "CreateDate",
-      "CreateUser",
-      "DelegateUserEmailAddress",
-      "DelegateUserName",
-      "DelegateUserObjectId",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "ObjectId",
-      "ProjectObjectId"
-
-  };
-
-  /**
-   * The list of the minimum fields required by XMLExporters for output.
-   */
-  private static final String[] minimumXmlExportFields = {
-       "ApproverUserObjectId",
-       "DelegateUserObjectId",
-       "ObjectId",
-       "ProjectObjectId"
-  };
+    for (DelegateField field : DelegateField.values())
+    {
+      allFieldsSet.add(field.fieldName);
+    }
+  }
 
   /**
    * Returns the set of all supported field names.
@@ -384,10 +396,7 @@
    */
   public static String[] getDefaultXMLExportFields()
   {
-    int nSize = defaultXmlExportFields.length;
-    String fieldsCopy[] = new String[nSize];
-    System.arraycopy(defaultXmlExportFields, 0, fieldsCopy, 0, nSize);
-    return fieldsCopy;
+    return(DelegateField.getNames(FieldRole.DEFAULT_EXPORT));
   }
 
   /**
@@ -395,10 +404,7 @@
    */
   public static String[] getMinimumXMLExportFields()
   {
-    int nSize = minimumXmlExportFields.length;
-    String fieldsCopy[] = new String[nSize];
-    System.arraycopy(minimumXmlExportFields, 0, fieldsCopy, 0, nSize);
-    return fieldsCopy;
+    return(DelegateField.getNames(FieldRole.MINIMUM_EXPORT));
   }
 
   /**
